The pause tests leave most of what a pause must hold unchecked. Today they only show that progress and the player's x stay put, and that touches made while paused are ignored. Nothing checks what pause does to a run that is already in motion. That includes a held fire button, a jump on its way up, a jump queued while falling, a rifle burst half fired, and a weapon pickup still playing out. A pause that let any of these creep on, or quietly drop them, would pass today. The controls tests should pin each of them, both while paused and after the resume.

The pause section has five tests. The corner test pauses after half a second of running and then runs a second of frames. It compares `g.progress` and `g.playerSprite.getX()` with the values taken before those frames. The back test pauses a landed player, taps both halves and checks that neither sound plays. The other three tests cover where the pause hit-zone lies and what retry and quit do. None of them pause while something is happening to the player.

That leaves a gap. The player's x is a weak probe. In a runner the camera and terrain probably carry the motion, so x may hardly change even in a run that is not paused. Nothing looks at y or at `getVelocityY()`. If updates kept integrating gravity during a pause, or the pause reset the vertical speed, the corner test would still pass. The back test pauses only a landed player. The checks "no sound" and "the pause menu shows" say nothing about the state the run holds across the pause.

The rest of the file already names the kinds of state a pause could disturb. A held fire press auto-fires: the next shot comes 26 updates after the press, then one every 40. A jump rises with negative vy. A press while falling sets `jumpQueued` and is used on landing. Gun 1003 sets `burstShots` to 4 and the following frames fire them. A pickup keeps `weaponPickup` true while it plays out, and `currentGun` only becomes the new gun once it ends. Each of these advances per update. A correct pause should neither advance nor lose them. So I want one pause test per case, built on the same calls the existing tests use.

First comes a shared way to say "nothing moved". I add `snapshot()`, which returns progress, x, y and `vy()` as a float array. I also add `assertFrozen(before)`, which compares a fresh snapshot with `assertArrayEquals` and a delta of 0. The comparison is exact on purpose. A paused run should run no update at all, so even a tiny float drift means an update slipped through. Progress is an int, and converting it to float is exact for the values a test reaches, so folding it into the array loses nothing. `assertArrayEquals` needs one more static import from `org.junit.Assert`, next to the others.

The corner test then swaps its two separate equalities for the snapshot. That keeps the progress and x checks and adds y and vertical speed. The comment above it has to say so, since it currently promises only progress and x. I also assert `g.paused` is false after the resume button. Today the test checks only that the menu is hidden, and the hidden menu and the flag are two separate facts.

The back test gains a snapshot around the ignored taps plus 500 ms of paused frames. After those frames no bullet should be on the physics layer, the player should not be in the air, and the snapshot should hold. At present a jump tap that set `inAir` without a sound would slip past. After the second `back()` it already checks that fire works again. I add the same for the jump half: one `body_jump` and `inAir`.

For held fire, I press fire on a landed player and get one `gun_1_fire`, one bullet. I pause with `back()` and run two seconds of frames. Under a correct pause the count stays at 1, and the bullet is still there, neither moved on nor recycled. Without the pause, 2000 ms is far past 26 updates, so a pause that lets the auto-fire timer run would show 2 or more. I release the finger right after resuming, with no frame in between, and then run a second of frames. The count must still be 1. I do not assert that holding across the pause resumes the auto-fire cadence, because whether a pause should keep or clear a held button is a design question these tests do not settle. The release-after-resume path is the part the file's behaviour already defines.

For a jump, I press jump and run 100 ms, so vy is negative. Then I pause, snapshot, run a second of frames and check the snapshot, `inAir` and the `body_jump` action. `tapOnLeftHalfJumps` holds the press for 200 ms and then expects y more than 40 units above the start. Here the run gets 100 ms before the pause and 100 ms after the resume, then the release. The same bar should hold if the pause really stops time. The test finishes by letting the player land within the usual 100-frame cap. A pause that zeroed vy would fail the 40-unit bar. A pause that let the jump play out would fail the snapshot.

The queued jump follows `jumpPressedWhileFallingIsQueuedUntilLanding` up to the point where `jumpQueued` becomes true. Then it pauses for a second of frames. The flag must still be true and the jump count still 1, and after the resume the landing must use it: a second `body_jump`, the flag cleared, the player back in the air with negative vy. This catches a pause that clears pending input.

The burst test saves gun 1003 and fires one press, giving `burstShots` 4 and one `gun_2_fire`. It pauses for a second of frames and expects 4 still. After the resume it repeats the original 30-frame loop: `burstShots` reaches 0, at least two `gun_2_firelight` flashes are alive at once, and there is still exactly one sound, since one press plays one sound.

The pickup test mirrors the bazooka setup: `pickupItem`, `setAmmo(20)`, `setDigitCountdown(-1)`. It asserts `weaponPickup` is true at once, then pauses for 600 frames' worth of time, the same cap the other tests give the pickup to finish. The pickup must still be pending and `currentGun` still 1000. After the resume the usual loop ends it with gun 1004. One shot then plays `gun_3_fire` once and leaves ammo at 19. That shows the count-by-shots mode survived the pause.

The wait-until-falling loop, "up to 100 frames while `vy()` is at most 10", now appears in the queued test and in two existing tests. So I move it into `untilFalling()`, with its comment, and use it in all three places. The existing tests keep the same bound, the same condition and every assertion after the loop. Only the repetition goes. The file header also gets a sentence saying pause tests compare a snapshot, so a reader of a new test knows what `assertFrozen` guards.

A concrete contrast: take a hypothetical update that still applied gravity while paused. A player paused at vy of about minus several units would, after a second of paused frames, have a vy far above 0 and a different y. Under the present corner test, which has a moving runner and checks only progress and x, that passes. Under the new jump test the `assertArrayEquals` on the third element fails at once. A second case is a pause that consumed the queued jump. Today nothing notices. With the new test, `jumpQueued` reads false after the paused second and the assertion fails before the resume.

For edge cases, every new loop keeps a frame cap, so a broken pause fails an assertion instead of hanging. Each test starts its own run and counts sounds from zero, so the running totals of `played` are independent between tests. The fire release that follows a resume is sent with no frames in between, so no test depends on a timing I cannot derive from the constants the file already states.

@@ -4,10 +4,13 @@
  * startRun or through the menu, shop, coins or actor screens. Most then wait with land() until the
  * player stands on the ground before sending touches: positive x for fire, negative x for jump, a
  * low y for the lower half, and the top-left corner for pause. Preferences written with saved()
- * before start() choose the starting gun and the life count.
+ * before start() choose the starting gun and the life count. Pause tests take a snapshot() of
+ * progress, position and vertical speed and check with assertFrozen() that paused frames leave it
+ * exactly as it was, whatever the player was doing when the pause came.
  */
 package com.dalrolia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -79,6 +82,28 @@
 			frames(16);
 		frames(160);
 		assertFalse(game.gameLogic.inAir);
+	}
+
+	/**
+	 * Progress, the player's x and y, and its vertical speed, in that order: what a paused run
+	 * must leave as it is.
+	 */
+	float[] snapshot() {
+		GameScene2 g = game.gameLogic;
+		return new float[] { g.progress, g.playerSprite.getX(), g.playerSprite.getY(), vy() };
+	}
+
+	/** Fails unless every value of the snapshot is exactly what it was. */
+	void assertFrozen(float[] before) {
+		// Exact comparison: a paused run runs no update, so not even rounding may move a value.
+		assertArrayEquals(before, snapshot(), 0f);
+	}
+
+	/** Runs frames until vy passes 10, that is, falling after the top of the jump. */
+	void untilFalling() {
+		// The 100-frame cap keeps a player that never falls from hanging the test.
+		for (int i = 0; i < 100 && vy() <= 10; i++)
+			frames(16);
 	}
 
 	static void saved(String key, int value) {
@@ -364,9 +389,7 @@
 		assertTrue(vy() < 0);
 		tap(JUMP_X, LOW_Y); // rising: no double jump, nothing queued
 		assertFalse(g.jumpQueued);
-		// Waits until vy passes 10, that is, falling after the top of the jump.
-		for (int i = 0; i < 100 && vy() <= 10; i++)
-			frames(16);
+		untilFalling();
 		assertTrue(g.inAir);
 		tap(JUMP_X, LOW_Y);
 		// A press while falling is queued rather than taken as a second jump; landing uses it,
@@ -404,8 +427,7 @@
 		assertFalse(g.rocketActive);
 		assertFalse(g.playerSprite.antiGravity);
 		assertEquals(0, g.rocketBubble.getAction());
-		for (int i = 0; i < 100 && vy() <= 10; i++)
-			frames(16);
+		untilFalling();
 		assertTrue(g.inAir);
 		// Unlike a normal jump, a rocket press while falling jumps at once instead of being
 		// queued.
@@ -429,13 +451,14 @@
 		assertTrue(game.pauseMenuView.isVisible());
 		assertTrue(g.paused);
 		int p = g.progress;
-		float x = g.playerSprite.getX();
-		// While paused, a second of frames leaves both progress and the player's x unchanged.
+		float[] before = snapshot();
+		// While paused, a second of frames leaves progress, the player's x and y and its vertical
+		// speed unchanged.
 		frames(1000);
-		assertEquals(p, g.progress);
-		assertEquals(x, g.playerSprite.getX(), 0f);
+		assertFrozen(before);
 		tap(game.gameUiView, R.id.pausemenu_resume);
 		assertFalse(game.pauseMenuView.isVisible());
+		assertFalse(g.paused);
 		frames(500);
 		assertTrue(g.progress > p);
 	}
@@ -449,16 +472,80 @@
 		back();
 		assertTrue(game.pauseMenuView.isVisible());
 		assertTrue(g.paused);
-		// While paused, touches reach neither fire nor jump.
+		// While paused, touches reach neither fire nor jump, and the frames that follow show it:
+		// no bullet appears, no jump starts and nothing moves.
+		float[] before = snapshot();
 		tap(FIRE_X, LOW_Y);
 		tap(JUMP_X, LOW_Y);
+		frames(500);
 		assertEquals(0, played(R.raw.gun_1_fire));
 		assertEquals(0, played(R.raw.body_jump));
+		assertEquals(0, onScreen(R.id.item_bullet));
+		assertFalse(g.inAir);
+		assertFrozen(before);
 		back();
 		assertFalse(game.pauseMenuView.isVisible());
 		assertFalse(g.paused);
 		tap(FIRE_X, LOW_Y);
 		assertEquals(1, played(R.raw.gun_1_fire));
+		// The jump half works again too once the run goes on.
+		tap(JUMP_X, LOW_Y);
+		assertEquals(1, played(R.raw.body_jump));
+		assertTrue(g.inAir);
+	}
+
+	@Test
+	public void pauseWhileFireIsHeldShootsNothingMore() {
+		start();
+		startRun();
+		land();
+		GameScene2 g = game.gameLogic;
+		touch(MotionEvent.ACTION_DOWN, FIRE_X, LOW_Y);
+		assertEquals(1, played(R.raw.gun_1_fire));
+		assertEquals(1, onScreen(R.id.item_bullet));
+		back();
+		assertTrue(g.paused);
+		// Unpaused, two seconds would be far past the 26 updates to the next shot; paused, the
+		// held press fires nothing and the first bullet stays where it is.
+		frames(2000);
+		assertEquals(1, played(R.raw.gun_1_fire));
+		assertEquals(1, onScreen(R.id.item_bullet));
+		back();
+		assertFalse(g.paused);
+		// Released before any frame runs after the resume, so no further shot may come.
+		touch(MotionEvent.ACTION_UP, FIRE_X, LOW_Y);
+		frames(1000);
+		assertEquals(1, played(R.raw.gun_1_fire));
+	}
+
+	@Test
+	public void pauseMidJumpHoldsThePlayerInTheAir() {
+		start();
+		startRun();
+		land();
+		GameScene2 g = game.gameLogic;
+		float y = g.playerSprite.getY();
+		touch(MotionEvent.ACTION_DOWN, JUMP_X, LOW_Y);
+		frames(100);
+		assertTrue(vy() < 0);
+		back();
+		assertTrue(g.paused);
+		// Rising when paused: a second of frames neither pulls the player down nor stops the jump.
+		float[] before = snapshot();
+		frames(1000);
+		assertFrozen(before);
+		assertTrue(g.inAir);
+		assertEquals(R.id.body_jump, g.playerSprite.getAction());
+		back();
+		assertFalse(g.paused);
+		// 100 ms before the pause and 100 after it add up to the 200 ms of the plain jump test, so
+		// the player still rises more than 40 units and then lands.
+		frames(100);
+		touch(MotionEvent.ACTION_UP, JUMP_X, LOW_Y);
+		assertTrue(g.playerSprite.getY() < y - 40);
+		for (int i = 0; i < 100 && g.inAir; i++)
+			frames(16);
+		assertFalse(g.inAir);
 	}
 
 	@Test
@@ -486,6 +573,64 @@
 	}
 
 	@Test
+	public void queuedJumpIsKeptThroughAPause() {
+		start();
+		startRun();
+		land();
+		GameScene2 g = game.gameLogic;
+		tap(JUMP_X, LOW_Y);
+		untilFalling();
+		assertTrue(g.inAir);
+		tap(JUMP_X, LOW_Y);
+		assertTrue(g.jumpQueued);
+		back();
+		assertTrue(g.paused);
+		// The pause neither lands the player nor drops the queued press.
+		float[] before = snapshot();
+		frames(1000);
+		assertFrozen(before);
+		assertTrue(g.jumpQueued);
+		assertEquals(1, played(R.raw.body_jump));
+		back();
+		assertFalse(g.paused);
+		// After the resume the landing uses the queued press as it would have without the pause.
+		for (int i = 0; i < 100 && played(R.raw.body_jump) < 2; i++)
+			frames(16);
+		assertEquals(2, played(R.raw.body_jump));
+		assertFalse(g.jumpQueued);
+		assertTrue(g.inAir);
+		assertTrue(vy() < 0);
+	}
+
+	@Test
+	public void pauseHoldsARifleBurstUntilResumed() {
+		saved("gameStartType", 1003);
+		start();
+		startRun();
+		land();
+		GameScene2 g = game.gameLogic;
+		touch(MotionEvent.ACTION_DOWN, FIRE_X, LOW_Y);
+		touch(MotionEvent.ACTION_UP, FIRE_X, LOW_Y);
+		assertEquals(4, g.burstShots);
+		back();
+		assertTrue(g.paused);
+		// Paused, the burst fires none of its shots.
+		frames(1000);
+		assertEquals(4, g.burstShots);
+		back();
+		assertFalse(g.paused);
+		// Resumed, the burst plays out as in the rifle test: overlapping flashes, still one sound.
+		int seen = 0;
+		for (int i = 0; i < 30; i++) {
+			frames(16);
+			seen = Math.max(seen, onScreen(R.id.gun_2_firelight));
+		}
+		assertEquals(0, g.burstShots);
+		assertTrue(seen >= 2);
+		assertEquals(1, played(R.raw.gun_2_fire));
+	}
+
+	@Test
 	public void retryStartsFreshRunOnTheSameScreen() {
 		start();
 		startRun();
@@ -529,4 +674,34 @@
 		assertEquals(p, data().getScore());
 		assertEquals(String.format("%06d", p), text(game.menuView, R.id.gamemenu_bestscore));
 	}
+
+	@Test
+	public void weaponPickupWaitsOutThePause() {
+		start();
+		startRun();
+		land();
+		GameScene2 g = game.gameLogic;
+		// The bazooka box as in the ammo test, counting shots rather than time.
+		g.pickupItem(R.id.item_gunp_3, R.id.gun_3_jump);
+		g.setAmmo(20);
+		g.setDigitCountdown(-1);
+		assertTrue(g.weaponPickup);
+		back();
+		assertTrue(g.paused);
+		// As long as the ammo test allows the pickup to finish, yet paused it is still pending and
+		// the gun has not changed.
+		frames(600 * 16);
+		assertTrue(g.weaponPickup);
+		assertEquals(1000, g.currentGun);
+		back();
+		assertFalse(g.paused);
+		for (int i = 0; i < 600 && g.weaponPickup; i++)
+			frames(16);
+		assertFalse(g.weaponPickup);
+		assertEquals(1004, g.currentGun);
+		// The ammo survived the pause: one shot takes it from 20 to 19.
+		tap(FIRE_X, LOW_Y);
+		assertEquals(1, played(R.raw.gun_3_fire));
+		assertEquals(19, g.ammo);
+	}
 }
